Computing one path relative to another gets drastically slower the deeper the reference path lies below the shared ancestor. Each extra level roughly doubles the work, so a reference some twenty levels down costs over a million nested calls for a result that is only a short run of ".." steps. Asking for a path relative to a deeply nested directory should take time in proportion to the length of the two paths. Every result must stay as it is today, including the null for an empty path and the treatment of paths with and without a leading slash.

The trouble sits in getRelativePath, in the branch taken when this path is an ancestor of pathArg. It first asks for this path relative to the parent of pathArg and keeps the answer in parentRelPath. If that answer is not empty, it puts ".." in front of it, but it does not use parentRelPath for that. It makes the identical recursive call a second time and concatenates the second answer.

Since both calls go down one level and each of them does the same again, the work doubles with every level. With no level between the paths there is one call, with one level there are two, because the inner answer is empty and the second call is skipped. From then on the count is one plus twice the previous count: five for two levels, eleven for three, and 1,572,863 for twenty. Every one of those calls above the bottom also builds a parent path and a new CSPath.

The last branch inherits the cost. For two paths that merely share an ancestor, it computes dotDots as ancestor.getRelativePath( pathArg ), which is exactly the ancestor case again. So siblings and cousins suffer as well as true ancestors, and what counts is how deep pathArg lies below the common ancestor. The depth of this path hardly matters.

The smallest remedy is to reuse parentRelPath in the concatenation. That does end the doubling, and I consider it seriously. It still leaves one recursion per level, each building parent paths and concatenated copies whose strings grow with the depth, so the total remains worse than proportional to the length. I want the cost to follow from the two strings alone.

There is a second piece of wasted work in the last branch. Its loop compares prefixes up to each slash of thisPath, but never checks that pathArgStr also has an element boundary there. For "ab/c" against "abc" it settles on "ab" as the ancestor, which it is not. The recursion then recovers: "ab" against "abc" yields "../ab", and adding "c" gives the correct "../ab/c". The answer is right only because a further round of calls repairs it, and I would rather find the real ancestor at once.

Underneath, all three branches answer one question. Once I know where the deepest common ancestor ends, the result is one ".." for every element of pathArg beyond that point, followed by whatever this path has beyond it. When this path lies below pathArg there are no steps up, and when it is an ancestor there is nothing to follow. One computation therefore covers every case, with no recursion.

The present code already falls back to measuring from the root when the paths share no leading element and one of them lacks a leading slash. I do that up front for each path separately, through a small helper that adds the slash only where it is missing. Adding the same prefix to two relative paths cannot change how they relate, and a mixed pair ends up rooted in the fallback today anyway. So "a/x" against "/a" still gives "x".

To find the ancestor I walk both strings while their characters agree and remember the last slash passed. One more check is needed where the walk stops: if both paths finish an element there, by ending or by having a slash next, that position is the better answer. This is what makes "/a/b" against "/a" stop at 2, just after the shared element, and what keeps "/ab/c" and "/abc" from being taken to share "ab".

Take "a" against "a/b/c". Today that takes five calls and yields "../..". With the new lines the strings become "/a" and "/a/b/c", the walk stops at 2, and both finish an element there. Two elements of the second string start from position 2 on, so the buffer holds "../../", this path has nothing left, and the result is "../.." again.

For "a/x" against "a/b/c/d" the present loop picks "a", then spends eleven calls on the three steps up before it adds "x". The new walk over "/a/x" and "/a/b/c/d" passes the slash at 2 and stops at 3, where the letters differ. Neither path finishes an element there, so the ancestor ends at 2, three elements are counted, and the result is "../../../x", the same as before.

The root needs care because it ends in a slash without naming an element. Counting only slashes that a name follows gives zero for "/", so "/a" relative to "/" is "a" and "/" relative to "/a/b" is "../..". Two equal paths still give an empty path, and the check that returns null for an empty path stays ahead of everything. I skip leading slashes on the remainder of this path; otherwise a result with no steps up would look absolute.

I let each step append ".." with its slash and leave the possible trailing slash to normalization, which strips it. The constructor probably has to be trusted here, but the present code already counts on it in the same way when it passes PATH_DELIMITER + thisPath and expects a doubled slash to collapse. The result is a plain CSPath, as it is today in all three branches.

CSVPath overrides getRelativePath and calls the superclass version. Today the recursion on such a path goes back through that override at each level; afterwards it is entered once, for the outer call. I expect the override only does something around the call that does not depend on the repetition, but that still has to be checked. It also means no intermediate ancestor is built by cloning this object and setting a shortened path on it, which is a gain for a subclass that has its own setPath. The new helpers are private, so subclasses see no new names.

A test should pin the results first: descendant, ancestor, sibling, equal paths, the root on either side, a mixed pair, and names where one is a prefix of the other, such as "ab/c" against "abc". Then it should take a reference path of several hundred levels and check that the answer has that many ".." elements. The present lines could never finish such a case, so it guards the cost without a timing threshold.

@@ -18,6 +18,11 @@
      * CSPath delimiter character (ascii value 47)
      */
     static final public String PATH_DELIMITER = "/";
+
+    /**
+     * Path element that steps up to the parent
+     */
+    static final private String PARENT_ELEMENT = "..";
     
     /**
      * This always holds the normalized form, since every write goes through setPath. equals,
@@ -191,6 +196,16 @@
      return path;
    }
 
+    /**
+     * Measures a path from the root: adds a leading slash unless the path already has one.
+     * @param path    a normalized path
+     * @return the path with a leading slash
+     */
+    private static String fromRoot(String path)
+    {
+    return path.startsWith(PATH_DELIMITER) ? path : PATH_DELIMITER + path;
+    }
+
     
     /**
      * Tests if a this path is empty
@@ -249,6 +264,26 @@
 	// With no slash the whole path is the name. For "/" the result is "".
 	return (lastSlash < 0) ? vpath : vpath.substring(lastSlash + 1);
 
+    }
+
+
+    /**
+     * Counts the path elements whose leading slash is at or after the given position.
+     * Example: "/a/b" has two elements from position 0 and one from position 2.
+     */
+    private static int countElements(String path, int from)
+    {
+    int count = 0;
+    for (int i = from; i < path.length() - 1; i++)
+    {
+        // Only a slash followed by a name counts, so the root path "/" has no elements.
+        if (path.charAt(i) == PATH_DELIMITER.charAt(0) &&
+            path.charAt(i + 1) != PATH_DELIMITER.charAt(0))
+        {
+            count++;
+        }
+    }
+    return count;
     }
 
 
@@ -304,6 +339,9 @@
     /**
      * Computes this path relative to the given path, using ".." to step
      * up from pathArg to the common ancestor.
+     * Examples: "a/b/c" relative to "a" is "b/c", "a" relative to "a/b/c" is "../..",
+     * and "a/x" relative to "a/y" is "../x". Equal paths give an empty path.
+     * A path without a leading slash is measured from the root.
      * Returns <code>null</code> if either path is empty.
      * @param pathArg The VFS path to reference
      * @return the CSPath object derived from the method.
@@ -314,69 +352,55 @@
        if( isEmpty() || pathArg.isEmpty() )
           return null;
        
-       CSPath result = null;
-       String thisPath = toString();
-       String pathArgStr = pathArg.toString();
-       
-       // The prefix must end at an element boundary, so "ab/c" against "a" does not land here.
-       if( startsWithElements(thisPath, pathArgStr) )
+       String thisPath = fromRoot(toString());
+       String pathArgStr = fromRoot(pathArg.toString());
+       int ancIdx = commonAncestorEnd(thisPath, pathArgStr);
+
+       // One ".." for each element of pathArg below the common ancestor.
+       StringBuffer tmp = new StringBuffer();
+       for( int steps = countElements(pathArgStr, ancIdx); steps > 0; steps-- )
+          tmp.append(PARENT_ELEMENT).append(PATH_DELIMITER);
+
+       // Then the part unique to this path. Its leading slash is skipped, so that a result
+       // without any ".." does not turn into an absolute path.
+       int chunkIdx = ancIdx;
+       while( chunkIdx < thisPath.length() && thisPath.charAt(chunkIdx) == PATH_DELIMITER.charAt(0) )
+          chunkIdx++;
+       tmp.append( thisPath.substring(chunkIdx) );
+
+       // If there is no unique part, normalizing strips the slash after the last "..".
+       CSPath result = new CSPath(tmp.toString());
+
+       return result;
+    }
+
+    /**
+     * Finds the position at which the deepest common ancestor of two paths ends.
+     * Both paths must start with a slash. Only whole elements count, so "/ab/c" and "/abc"
+     * share nothing but the root, which gives 0.
+     */
+    private static int commonAncestorEnd(String path, String other)
+    {
+       int limit = Math.min(path.length(), other.length());
+       int ancIdx = 0;
+       int i = 0;
+       while( i < limit && path.charAt(i) == other.charAt(i) )
        {
-    	   // this path lies below pathArg: strip the common prefix
-           int pathArgLength = pathArgStr.length(); 
-           String relativePath = thisPath.substring( pathArgLength );
-           while( relativePath.startsWith("/") )
-              relativePath = relativePath.substring( 1, relativePath.length() );
-
-           result = new CSPath(relativePath);
+           if( path.charAt(i) == PATH_DELIMITER.charAt(0) )
+              ancIdx = i;
+           i++;
        }
-       else if( startsWithElements(pathArgStr, thisPath) )
-       {
-    	   // The method recurses up one parent at a time, adding a ".." for each step until the
-    	   // first branch applies. Example: "a" relative to "a/b/c" gives "../..".
-    	   CSPath parentRelPath = this.getRelativePath(pathArg.getParentPathInternal() );
-    	   
-           result = new CSPath("..");
-           if(!parentRelPath.isEmpty())
-           {
-              result = result.concatInternal( this.getRelativePath( pathArg.getParentPathInternal() ).toString() );
-           }   
-       }
-       else
-       {
-           // find the longest common ancestor of both paths
-           int ancIdx = 0;
-           int nd = 0;
-           // ancIdx moves to each slash at which both paths still share the same prefix. For "a/x"
-           // and "a/y" it stops at 1, so the common ancestor is "a".
-           while((nd=thisPath.indexOf("/",ancIdx+1))>0 && nd <= pathArgStr.length() &&
-                 thisPath.substring(0,nd).equals( pathArgStr.substring(0,nd) )) {
-                       ancIdx=nd;
-           }
-           CSPath ancestor = (CSPath)this.clone();
-           ancestor.setPath( thisPath.substring(0,ancIdx) );
-           if( ancestor.isEmpty() )
-           {
-               // no shared leading element: measure both paths from the root
-               if( !thisPath.startsWith(PATH_DELIMITER) || !pathArgStr.startsWith(PATH_DELIMITER) )
-                   return new CSPath(PATH_DELIMITER + thisPath).getRelativePath( new CSPath(PATH_DELIMITER + pathArgStr) );
-               ancestor.setPath( PATH_DELIMITER );
-           }
-           CSPath dotDots = ancestor.getRelativePath( pathArg );
-           CSPath uniqueChunk = this.getRelativePath( ancestor );
-           
-           // The result is the ".." steps up to the ancestor, then the part unique to this path.
-           // For "a/x" and "a/y" that gives "../x".
-           result = dotDots.concatInternal(uniqueChunk.toString());
-       }
-
-       return result;
-    }
-
-    private static boolean startsWithElements(String path, String prefix)
-    {
-       return path.startsWith(prefix) && ( path.length() == prefix.length()
-              || prefix.endsWith(PATH_DELIMITER)
-              || path.charAt(prefix.length()) == PATH_DELIMITER.charAt(0) );
+
+       // "/a" and "/a/b" agree up to the end of "/a", which is then the ancestor itself.
+       if( endsElement(path, i) && endsElement(other, i) )
+          ancIdx = i;
+
+       return ancIdx;
+    }
+
+    private static boolean endsElement(String path, int idx)
+    {
+       return idx == path.length() || path.charAt(idx) == PATH_DELIMITER.charAt(0);
     }
 
 
